The GATT bridge never tells the library the ATT MTU that the host negotiated with the watch. Anything sent through `writeBytes` must therefore assume the smallest packet size. Hosts should be able to report the current MTU and signal when it changes, and existing host implementations must still compile unchanged.

`GattConnection` exposes `writeBytes` with an arbitrary `byte[]`, plus `getDevice` and `isConnected`, but nothing about how large a single write may be. `GattCallbacks` reports reads, writes, subscription changes and disconnects, but not MTU negotiation. The host owns the real BLE link and is the only side that knows the negotiated MTU, so the library has to assume the worst case. That wastes throughput on links that negotiated a larger MTU.

There are two gaps. The library needs to ask the connection for the current MTU, and the host needs a way to push a change into the callbacks after negotiation finishes. I put a getter on `GattConnection` and a notification method on `GattCallbacks`, mirroring how the interface already splits host-to-library and library-to-host traffic. A pure callback would leave the library with no value until negotiation happens. A pure getter would force polling. I rule out adding abstract methods because every existing host `GattConnection` implementation would stop compiling, including implementations of interfaces that extend it such as the one in `GattClient`. Both new members are therefore default methods. This probably relies on the project already compiling at Java 8 language level, which still has to be checked.

`getMtu` defaults to 23, the minimum ATT MTU that BLE guarantees, so a host that never overrides it behaves as before. For example, a legacy host reports 23, leaving 20 bytes of payload after the 3-byte ATT header. A host that negotiated 247 overrides `getMtu` to return 247, allowing 244-byte payloads. Today neither host can express anything. `onMtuChanged(macAddress, mtu)` defaults to doing nothing, keyed by MAC address like most of the other callbacks, so library-side `GattCallbacks` implementations that do not care keep compiling too. Nothing else in the file needs to change. The deprecation on the outer interface stays.

A test should pin down three things. An anonymous `GattConnection` that overrides only the existing methods returns 23 from `getMtu`. An overriding host's value passes through unchanged. Calling the default `onMtuChanged` has no effect and throws nothing.

@@ -73,6 +73,17 @@
          * Reports whether this connection is currently connected to the device.
          */
         boolean isConnected();
+
+        /**
+         * Returns the ATT MTU currently negotiated for this connection.
+         * Hosts that do not negotiate a larger MTU may rely on the default, which is the
+         * BLE minimum of 23 bytes.
+         *
+         * @return The negotiated ATT MTU in bytes.
+         */
+        default int getMtu() {
+            return 23;
+        }
     }
 
     /**
@@ -132,6 +143,15 @@
          * @param macAddress The MAC address of the device that was disconnected.
          */
         void onDisconnected(String macAddress);
+
+        /**
+         * Called when the ATT MTU of the connection to the device has changed.
+         *
+         * @param macAddress The MAC address of the device whose MTU changed.
+         * @param mtu The newly negotiated ATT MTU in bytes.
+         */
+        default void onMtuChanged(String macAddress, int mtu) {
+        }
     }
 
     /**
